When Android recreates the chip result dialog, for example after a configuration change, the new instance behaves like a fresh award. The close icon disappears again, back presses are ignored for another full three seconds, and the result callback and chips listener have already fired although the dialog is still on screen. The three-second wait should run once per shown dialog, however many times it is recreated, and a dialog that was already closable should stay closable. Callback and listener should hear about it only when the dialog is really finishing, not when an instance is merely torn down.

The dialog has two pieces of behaviour that belong to one award shown to one user: the wait before it can be closed, and the report that it is gone. Both are tied to a single activity instance today. Android is free to destroy an instance and build another from the same intent, so anything attached to the instance restarts or fires early whenever that happens.

The wait is the simpler half. At the end of onCreate the close icon gets a postDelayed of a fixed 3000, and the runnable sets cancelable and makes the icon visible. The cancelable field is a plain boolean on the activity, and nothing in onCreate consults savedInstanceState about the wait. A second instance therefore starts with cancelable false and a full delay, whatever the first one had reached, and onBackPressed returns without calling super for as long as the flag is false.

Some values make it concrete. Say the dialog is created when the uptime clock reads 10000, so the reveal is due at 13000. If the device is rotated at 12000, the new instance posts another 3000 and the icon appears at about 15000, five seconds after the award came up. If the rotation comes at 14000, the user already had a close icon; it goes away and comes back at about 17000, with back presses ignored in between.

The report is the more serious half. onDestroy calls super and then goes straight to ryci9.dispatchFuncCallback and the chips listener, with no question about why the instance is being destroyed. In the rotation at 12000 both are told right then, while a replacement dialog is about to appear. One caller registers a function callback under this class's simple name and forwards it to a script function, so that script is told the dialog is over before the user has closed anything. The listener is cleared after its call, so nothing is left to tell it when the dialog really closes.

For the wait I want to remember a moment, not a flag. If I saved only cancelable, the rotation at 14000 would be right but the one at 12000 would still restart the full three seconds. Saving the remaining milliseconds would handle both, but the time between saving and recreating would then not count, and an instance reclaimed in the background would come back with its wait frozen. Today time spent in the background does count, because the posted task keeps running, and I see no reason to alter that. A saved moment keeps that meaning and needs only one long in the bundle.

The clock matters too. Wall time can jump when the user or the network sets it, which could leave the dialog locked for far too long. SystemClock.uptimeMillis is the clock postDelayed itself runs on, so the stored moment is exactly when the first task was due. It counts from boot and is shared by all processes, so the value still makes sense if the app process is killed and the activity restored later.

With that in place, onCreate hands the bundle to a small scheduling method. Without a bundle it takes the current uptime plus 3000, and the remaining time comes out as exactly 3000, so a first showing behaves as it does now. With a bundle it uses the stored moment, and if the key happens to be absent it falls back to the full wait. In the example the stored moment is 13000: recreation at 12000 leaves 1000 to wait, and recreation at 14000 gives minus 1000.

When nothing remains I call the reveal directly instead of posting it with a zero or negative delay. Posting would probably look the same to most users, but it leaves a gap in which the icon is absent and a back press is swallowed although the dialog was closable a moment before. A direct call closes that gap before onCreate returns. At exactly zero remaining the icon is also shown at once, which matches the moment the task would have been due.

The reveal now has to be removable, so the close icon and the runnable become fields. At present the lambda posted by the old instance stays queued after its destruction and keeps that activity reachable until it runs. It only touches its own dead view, so it does no visible harm, but once a second instance carries the same wait there is no sense in leaving the first one's task behind. onDestroy removes it in every case, finishing or not; removing a task that has already run is harmless.

For the report I have two candidate tests: isChangingConfigurations and isFinishing. The first would cover configuration changes only. If the system destroys a background instance and rebuilds it when the user returns, that flag is false and the early report would remain. isFinishing asks the question I actually care about, whether this dialog is over. Closing through the icon calls finish, and the default back handling ends the activity as well, so in the ordinary paths callback and listener still hear from onDestroy, after super and in the same order as now.

That choice has one cost a caller can notice. If the system destroys an instance that is not finishing and the user never comes back to it, nobody is told, where today the destruction itself is reported. I accept that, because the dialog was never closed and may still return. The registrations then stay in place and would probably be picked up by the next dialog to finish unless they are replaced first; whether every caller registers afresh before opening still has to be checked.

If the process is killed in between, the callback and listener are probably lost with it, since they look like in-memory registrations. The existing null check on the listener already covers that case when the restored dialog finishes. The saved moment survives because it travels in the activity's bundle, so the restored dialog is closable at once if its wait has passed.

The signature of open and the extra names stay as they are, so callers compile and pass what they pass today. The saved value gets its own private key, apart from the intent extras. The overview comment, the comment on cancelable and the one above the delayed reveal each describe the single-instance behaviour, so they need to follow, and the class documentation should say when a caller can expect the report.

Tests should pin both halves. One creates the dialog, advances 2000 ms, recreates it, and checks that back is still ignored, then that 1000 ms more shows the icon and lets back through. Another recreates after the reveal and expects a visible icon immediately. A third counts reports: none across a recreation, then one callback and one listener call once the recreated dialog finishes. A plain open, wait and close should still report once. It is also worth checking the manifest, since declared configChanges would decide which changes really recreate this activity.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog-style activity that reports one awarded chip: an optional image, a
  * product name and a tip line with the chip number. The static open method packs the values into
  * intent extras, and onCreate reads them back to fill the views. Back presses are ignored until a
- * delayed task reveals the close icon three seconds after creation. On destruction it dispatches a
- * callback and notifies any registered chips listener once.
+ * delayed task reveals the close icon three seconds after the dialog is first created. That moment
+ * is kept in the saved instance state, so a recreated instance waits only for what is left of it.
+ * When the dialog is destroyed because it is finishing, it dispatches a callback and notifies any
+ * registered chips listener once; an instance destroyed without finishing reports nothing.
  */
 package com.alipay.sdk.m.ad;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -40,12 +43,26 @@
 
 /**
  * 抽奖结果弹框
+ * <p>
+ * One call to open stands for one dialog, even if Android destroys and recreates the activity while
+ * it is showing. The function callback and the chips listener are told when that dialog finishes,
+ * not each time an instance goes away.
  */
 public class ChipResultDialog extends BaseActivity {
     public static final String PROCESS_ENTER = "PROCESS_ENTER";
     public static final String PRODUCT_CHIP = "PRODUCT_CHIP";
     public static final String PRODUCT_NAME = "PRODUCT_NAME";
     public static final String PRODUCT_PIC = "PRODUCT_PIC";
+
+    /**
+     * Saved state key for closeAvailableAt. It is never an intent extra.
+     */
+    private static final String STATE_CLOSE_AVAILABLE_AT = "STATE_CLOSE_AVAILABLE_AT";
+
+    /**
+     * How long the dialog stays locked after it is first created, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 3000L;
 
     /**
      * Does nothing for a null context, or when RiskChecker.showRiskTip reports true; the caller
@@ -116,10 +133,10 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTip.setText(spannableString);
 
-        ImageView ivClose = findViewById(R.id.iv_close);
-        // Makes the close icon visible after 3000 ms and unlocks the back button at the same
-        // moment through cancelable.
-        ivClose.postDelayed(() -> showCloseButton(ivClose), 3000);
+        ivClose = findViewById(R.id.iv_close);
+        // Makes the close icon visible once the wait is over and unlocks the back button at the
+        // same moment through cancelable. A recreated instance continues the wait it inherits.
+        scheduleCloseButton(savedInstanceState);
         // The click handler is bound at once, so a tap is handled whenever the icon can receive
         // it.
         ClickBinder.setClickEvent(ivClose, () -> onCloseIconClicked(process));
@@ -128,6 +145,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reveal that is still queued would only touch this dead instance and keep it reachable
+        // until it runs.
+        ivClose.removeCallbacks(showCloseTask);
+        // Without finishing, Android may bring the dialog back in a new instance, and that one
+        // reports when it is closed.
+        if (isFinishing()) {
+            reportClosed();
+        }
+    }
+
+    /**
+     * Tells the function callback and the chips listener that the dialog is over. Must run only for
+     * the instance that finishes.
+     */
+    private void reportClosed() {
         ryci9.dispatchFuncCallback(ChipResultDialog.class.getSimpleName(), null);
         // The listener is cleared after the call, so it fires at most once per registration.
         if (ChipsManager.getChipsListener() != null) {
@@ -137,13 +169,43 @@
     }
 
     /**
-     * Stays false until showCloseButton runs on the UI thread from the delayed post.
+     * Stays false until showCloseButton runs on the UI thread, either from the delayed post or
+     * directly during onCreate when the wait already ended in an earlier instance.
      */
     private boolean cancelable;
 
-    private void showCloseButton(ImageView view) {
+    /**
+     * Moment on the SystemClock.uptimeMillis() clock from which the dialog can be closed. It is
+     * fixed when the dialog is first created and handed on to every later instance.
+     */
+    private long closeAvailableAt;
+
+    private ImageView ivClose;
+
+    private final Runnable showCloseTask = this::showCloseButton;
+
+    /**
+     * Starts the wait for a new dialog, or continues the one found in the saved state.
+     */
+    private void scheduleCloseButton(Bundle savedInstanceState) {
+        // postDelayed runs on the same clock, so the stored moment is when the first task was due.
+        long now = SystemClock.uptimeMillis();
+        closeAvailableAt = now + CLOSE_DELAY_MS;
+        if (savedInstanceState != null) {
+            closeAvailableAt = savedInstanceState.getLong(STATE_CLOSE_AVAILABLE_AT, closeAvailableAt);
+        }
+        long remaining = closeAvailableAt - now;
+        if (remaining <= 0) {
+            // Already closable before the recreation, so it must not lock again even briefly.
+            showCloseButton();
+            return;
+        }
+        ivClose.postDelayed(showCloseTask, remaining);
+    }
+
+    private void showCloseButton() {
         cancelable = true;
-        view.setVisibility(View.VISIBLE);
+        ivClose.setVisibility(View.VISIBLE);
     }
 
     private void onCloseIconClicked(String process) {
@@ -163,4 +225,13 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Passes the close moment on, so that the next instance does not start the wait again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AVAILABLE_AT, closeAvailableAt);
+    }
 }
